The level editor only paints one cell per click, so clearing a board, hiding every cell, or laying one item across all 72 cells takes 72 clicks. I want a single control on the top row that applies the chosen brush to the whole board at once.

Today the only way to change the board is a cell click. The shared listener parses the cell name and calls `paint(i)`. That method applies the brush rules: `hidden[i] = brush == 0`, brush 7 adds a lock, brush 8 adds a brick, and any other brush above 0 sets `item[i]` and clears the lock and brick. Then it calls `show()`, which rebuilds every cell's actors. There is no control that acts on the whole board. Starting a new level from a loaded file, for example turning a default board into one of plain `candy2` cells, takes one click per cell.

The fill control should follow exactly the same per-cell rules as a click, so the result matches clicking every cell by hand. The obvious shortcut is to call `paint(i)` 72 times. That would run `show()` 72 times and rebuild 72 × 72 cell groups for one click. Instead I split `paint` in two. A new `mark(i)` applies the brush rules to one cell and keeps the existing comment about the rules. `paint(i)` becomes `mark(i)` followed by `show()`. A new `fill()` calls `mark` on all 72 cells and then `show()` once. The button is named "fill". In the listener, "fill" starts with 'f', so it cannot be caught by the 'b', '-', '+' or digit branches, but I still test it by name next to "save". The button sits at x 340, width 70. That is in the free gap between the level number's + button, which ends at 311, and save, which starts at 415.

Edge cases follow from reusing the rules. Filling with the hide brush hides every cell and keeps each `item[i]`, as a single click does. Filling with lock or brick unhides every cell, because `mark` always sets `hidden[i] = brush == 0`. That is the same thing a single lock click does to a hidden cell. Nothing is written until save, so a mistaken fill can be undone with the level -/+ buttons or `reStart`, which reload the file.

Example: with brush 4 (candy2) selected, one fill click currently does nothing. With the change, every cell gets item "candy2", no lock, no brick and not hidden, and save writes `"i":["candy2"]` and box 1 for all 72 cells. With brush 0, every box entry saves as 0.

@@ -46,6 +46,8 @@
 				back();
 			} else if (name.equals("save")) {
 				save();
+			} else if (name.equals("fill")) {
+				fill();
 			} else if (name.equals("scene")) {
 				scene = scene % 3 + 1;
 				load();
@@ -87,6 +89,7 @@
 		}
 		button("back", "back", 5, 755, 60, Color.ORANGE);
 		sceneButton = button("scene", "", 70, 755, 80, Color.ORANGE);
+		button("fill", "fill", 340, 755, 70, Color.ORANGE);
 		button("save", "save", 415, 755, 60, Color.ORANGE);
 		typeButton = button("type", "", 5, 710, 70, Color.ORANGE);
 		number(0, 155, 755);
@@ -159,8 +162,22 @@
 		show();
 	}
 
+	/** Paints one clicked cell with the chosen brush. */
+	private void paint(int i) {
+		mark(i);
+		show();
+	}
+
+	/** Paints every cell of the board with the chosen brush, showing the board once. */
+	private void fill() {
+		for (int i = 0; i < 72; i++) {
+			mark(i);
+		}
+		show();
+	}
+
 	/** Hide hides the cell; an item makes it a plain stack of that item; lock and brick add theirs. */
-	private void paint(int i) {
+	private void mark(int i) {
 		hidden[i] = brush == 0;
 		if (brush == 7) {
 			lock[i] = true;
@@ -170,7 +187,6 @@
 			item[i] = BRUSHES[brush];
 			lock[i] = brick[i] = false;
 		}
-		show();
 	}
 
 	/** Shows the numbers, the chosen brush and the board. */
